The disk cache only ever expires content by age. Everything fetched in the last few days is kept however large it gets, so a heavy reading session can fill a phone's storage until those day folders age out. Stale day folders also pile up, because each cleanup pass removes at most one of them.

The background cleanup should clear every expired day folder in one pass and keep the cached days under a size limit. When over the limit, it drops the oldest days first. If today's cache alone is too big, it drops its least recently used files.

Today the cache grows without any bound on size. `findFile` looks back through `keepDays + 1` day folders and moves older hits into today's folder. The cleaner then deletes day folders whose number is below `today - keepDays` or above `today + 10`. Nothing in that path looks at how many bytes the folders hold. With `keepDays` at 5, every page, image and response fetched over six days stays on disk, whatever it adds up to.

The age limit is also weaker than it looks. `cleanStaleDirs` keeps a single `staleDir` variable that is overwritten on each stale match, and it deletes only that folder after the loop. The comment there admits it: each call removes at most one stale folder. A cleanup is queued by `scheduleCleanup` and probably runs about once per launch, so after a week without the app several expired folders are left. They go one launch at a time, and which one goes first depends on listing order.

I want the cleaner to enforce two limits. First, every stale folder is removed in the same pass, within the existing deadline. Second, the folders that survive the age check are held to a byte budget. I am adding a public static `maxCacheBytes` beside `keepDays`, so settings code and tests can change it the same way. Zero or less turns the size limit off, which leaves the behaviour as it is today apart from the stale-folder fix. I am picking 50 MiB as the default. That number is a judgement call and does not come from anything already in the code.

The code already suggests the eviction order. Day folders are the unit of age, and `findFile` exists to pull files still in use into today's folder. Dropping whole folders oldest day first therefore drops what has gone longest without a lookup. It also costs one recursive delete per folder, not a sort over every file. I considered a single least-recently-used pass over all files in all folders. That would mean listing and sorting everything on every run, inside a 20 second budget, for little gain, since the folder layout already approximates recency. Shrinking `keepDays` on the fly was also an option, but it would change what `findFile` looks at during the same process, and that is a different contract.

Today's folder needs separate handling. The process writes into it for its whole life, since `dayNumber` is fixed at first use, and PageLoader writes `.temp` downloads there before renaming them. Removing it whole would pull files out from under live work. So, after the older and future folders are gone, if the total is still over budget, I trim today's folder file by file. I delete plain files in order of modification time, oldest first, until the excess is freed. Names ending in `.temp` are skipped, because they are probably downloads still being written.

Going by modification time only works if lookups refresh it. `renameTo` keeps the original time, so a file moved forward from day 19671 would still look days old inside today's folder and be the first to go. That would defeat the whole point of moving it. So `findFile` touches the file it returns whenever `updateAtime` is true: both the moved file and a hit already in today's folder. The `updateAtime` false path, which the saved-article indicator uses only to check existence, stays read-only. The touch goes through a small helper that swallows failures. If the rename failed, the target does not exist and `setLastModified` just returns false.

To keep the arithmetic honest, `deleteRecursively` now returns the bytes it actually freed. It counts a file's length only when its delete succeeds. A folder that could not be fully removed therefore still counts against the budget, and the loop moves on to the next folder. Existing callers ignore the return value, so their behaviour is unchanged. A plain file passed as the root is counted too, so the method stays correct for any argument.

Sorting needs some care. Folder names are ordered by their parsed day number, not as strings, so "9999" does not sort after "19670". The same parsed number decides which folder is today, in case of oddities like a leading zero. For files, I read the length and modification time once into a small holder before sorting. If touches from a concurrent lookup changed the values during the sort, the comparator would break its contract. Folders between `today + 1` and `today + 10` survive the age check, probably only after a clock change. They sort after today but are still deleted whole before any of today's files. That is why the eviction loop skips past today's folder and carries on.

The session folder sits beside the day folders and is skipped by name. It is neither counted nor trimmed. It holds what `saveStringBuilder` writes for the running session, and `deleteSessionFile` and ArticleProvider probably expect those files to exist while the session lives.

The deadline keeps its meaning. Size measurement, whole-folder deletion and file trimming each check it between entries and return early, leaving the rest for the next run. `run()` calls `cleanStaleDirs` once for the cache root and possibly again for the external cache dir when the root is the internal fallback. The budget therefore applies to each directory on its own. I note that in the comment there.

Here is an example with today at 19675 and `keepDays` 5, and a root holding folders 19668, 19669, 19671 (30 MiB), 19673 (25 MiB) and 19675 (10 MiB). At present, one pass deletes only one of 19668 and 19669, whichever is listed last. The other 65 MiB stays until 19671 turns stale at day 19677, when 19671 < 19672. With the new lines, one pass deletes both 19668 and 19669. It then measures 65 MiB against the 52,428,800 byte budget and deletes 19671, leaving 35 MiB, and stops there.

In a second example, only today's folder exists and holds 60 MiB. Under the present lines nothing happens. Under the new lines there is no older folder to drop, so its plain files are deleted from the oldest modification time up, skipping any `.temp` file, until at least 10 MiB are freed.

A test should pin down several cases. Two folders older than `today - keepDays - 1`, along the lines of the existing settings test, should both disappear after one cleaner run. With the budget set low, the oldest kept day should go first, and today's folder should never be deleted whole. A file found through `findFile` with `updateAtime` true should come back with a fresh modification time and should outlive an untouched file in today's folder during trimming. With the budget set to zero, all kept folders should survive regardless of size.

@@ -5,7 +5,9 @@
  * one folder named by a per-process session id. Lookups walk back from today's folder through the
  * last keepDays folders and move older hits into today's folder, so files in use stay young. A
  * cleaner runs after a delay with a 20 second budget, removing stale day folders and unsaved
- * article folders, and moving unsaved article files back into the day cache first.
+ * article folders, and moving unsaved article files back into the day cache first. It also keeps
+ * the day folders under a size budget, dropping the oldest days first and then the least recently
+ * used files of today's folder.
  */
 package net.galdevan.wiki.cache;
 
@@ -13,6 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +31,8 @@
 import net.galdevan.wiki.color.FileUtils;
 
 /**
- * Provides various cache related functions. Also schedules a cache cleanup.
+ * Provides various cache related functions. Also schedules a cache cleanup that bounds the day
+ * cache by age (keepDays) and by size (maxCacheBytes).
  * Cached files are kept in per-day folders under the cache root, plus one folder for the current session.
  */
 public class ArticleCache {
@@ -63,6 +70,14 @@
 
     // How many days to keep
     public static int keepDays = 5;
+
+    /**
+     * Upper bound in bytes for all kept day folders under one cache directory. When the cleaner
+     * finds more, it deletes whole day folders starting with the oldest day, then the least
+     * recently used files in today's folder. Zero or less turns the size limit off and leaves
+     * only the age limit. The session folder is not counted.
+     */
+    public static long maxCacheBytes = 50L * 1024 * 1024;
 
     /**
      * Memoized in cachePath after the first writable directory is found. Returns null when neither
@@ -213,12 +228,18 @@
             File file = new File(dir, path);
             if(file.exists()) {
                 // Moving an older hit into today's folder keeps it clear of the cleaner, which
-                // drops folders older than today - keepDays. The rename result is not checked, and
-                // today's path is returned either way.
+                // drops folders older than today - keepDays and, when over the size budget, the
+                // oldest day folders first. renameTo keeps the old modification time, so the hit
+                // is also touched: the size trim inside today's folder goes by that time. The
+                // rename result is not checked, and today's path is returned either way.
                 if(i < today && updateAtime) {
                     File result = todayFile(path);
                     file.renameTo(result);
+                    touch(result);
                     return result;
+                }
+                if(updateAtime) {
+                    touch(file);
                 }
                 return file;
             }
@@ -235,6 +256,16 @@
         }
         result = new File(result, path);
         return result;
+    }
+
+    /**
+     * Marks a cache file as just used. The cleaner trims today's folder by modification time, so
+     * lookups refresh it. Failures are ignored; a missing file is simply left alone.
+     */
+    private static void touch(File file) {
+        try {
+            file.setLastModified(System.currentTimeMillis());
+        } catch(Exception e) {}
     }
 
     public static String fileName(String path) {
@@ -346,19 +377,45 @@
         long deadline = -1;
 
         /**
+         * A file of today's folder with its length and modification time read once, so sorting
+         * does not see the values change under it when a lookup touches the file.
+         */
+        private static class TrimCandidate {
+            final File file;
+            final long length;
+            final long lastUsed;
+
+            TrimCandidate(File file) {
+                this.file = file;
+                this.length = file.length();
+                this.lastUsed = file.lastModified();
+            }
+        }
+
+        /**
          * Deletes files, recurses into subfolders, then removes the folder itself; that final
-         * delete fails if anything inside could not be removed.
+         * delete fails if anything inside could not be removed. Returns the bytes of the files
+         * that were actually deleted, so whatever stays behind still counts against the budget.
          */
-        private void deleteRecursively(File root) {
+        private long deleteRecursively(File root) {
+            long freed = 0;
             // a plain file lists nothing
             for(File file : root.isDirectory() ? root.listFiles() : new File[0]) {
                 if(file.isFile()) {
-                    file.delete();
+                    long length = file.length();
+                    if(file.delete()) {
+                        freed += length;
+                    }
                 } else if(file.isDirectory()) {
-                    deleteRecursively(file);
-                }
-            }
-            root.delete();
+                    freed += deleteRecursively(file);
+                }
+            }
+            boolean plain = root.isFile();
+            long rootLength = plain ? root.length() : 0;
+            if(root.delete() && plain) {
+                freed += rootLength;
+            }
+            return freed;
         }
 
         private void cleanExternalFiles() {
@@ -414,7 +471,8 @@
             }
 
             // Also prunes the external cache dir when the root is elsewhere, so day folders left
-            // there from runs where it was the root still expire.
+            // there from runs where it was the root still expire. Each directory is held to the
+            // size budget on its own.
             if(externalCacheDir == null || (cacheDir != null && !externalCacheDir.equals(cacheDir))) {
                 cleanStaleDirs(cacheDir);
             }
@@ -470,7 +528,8 @@
 
         public void cleanStaleDirs(String cacheDirPath) {
             File cacheDir = new File(cacheDirPath);
-            File staleDir = null;
+            List<File> staleDirs = new ArrayList<>();
+            List<File> keptDirs = new ArrayList<>();
             String session = sessionId();
             int today = currentDay();
             // With today 19675 and keepDays 5, folder "19669" is stale (below 19670), "19685" is
@@ -484,9 +543,9 @@
                         try {
                             int day = Integer.parseInt(file.getName());
                             if(day < today - keepDays || day > today + 10) {
-                                // Only the last stale folder seen is remembered, so each call
-                                // removes at most one.
-                                staleDir = file;
+                                staleDirs.add(file);
+                            } else {
+                                keptDirs.add(file);
                             }
                         } catch(NumberFormatException e) {
                             deleteRecursively(file);
@@ -497,8 +556,111 @@
                     return;
                 }
             }
-            if(staleDir != null) {
+            // Every stale folder goes in the same run, as far as the deadline allows.
+            for(File staleDir : staleDirs) {
                 deleteRecursively(staleDir);
+                if(System.currentTimeMillis() > deadline) {
+                    return;
+                }
+            }
+            trimToSize(keptDirs, today);
+        }
+
+        /**
+         * Day folders only reach here after their names parsed as numbers.
+         */
+        private static int dayOf(File dir) {
+            return Integer.parseInt(dir.getName());
+        }
+
+        private long sizeOf(File root) {
+            if(root.isFile()) {
+                return root.length();
+            }
+            long total = 0;
+            File[] files = root.listFiles();
+            if(files != null) {
+                for(File file : files) {
+                    total += sizeOf(file);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Keeps the kept day folders of one cache directory within maxCacheBytes. Whole folders
+         * go first, oldest day first, including folders dated after today. Today's folder is
+         * never removed whole, since this process writes into it; if the total is still too
+         * large, its files go one by one, least recently used first.
+         */
+        private void trimToSize(List<File> dayDirs, int today) {
+            if(maxCacheBytes <= 0 || dayDirs.isEmpty()) {
+                return;
+            }
+            Collections.sort(dayDirs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Integer.compare(dayOf(a), dayOf(b));
+                }
+            });
+            long total = 0;
+            for(File dir : dayDirs) {
+                total += sizeOf(dir);
+                if(System.currentTimeMillis() > deadline) {
+                    return;
+                }
+            }
+            File todayDir = null;
+            for(int i = 0; i < dayDirs.size() && total > maxCacheBytes; i++) {
+                File dir = dayDirs.get(i);
+                if(dayOf(dir) == today) {
+                    todayDir = dir;
+                    continue;
+                }
+                // What could not be deleted still counts against the budget.
+                total -= deleteRecursively(dir);
+                if(System.currentTimeMillis() > deadline) {
+                    return;
+                }
+            }
+            if(todayDir != null && total > maxCacheBytes) {
+                trimFiles(todayDir, total - maxCacheBytes);
+            }
+        }
+
+        /**
+         * Deletes plain files of the folder, least recently used first, until at least excess
+         * bytes are freed. Files ending in ".temp" are skipped because they are downloads that
+         * may still be written.
+         */
+        private void trimFiles(File dir, long excess) {
+            File[] files = dir.listFiles();
+            if(files == null) {
+                return;
+            }
+            List<TrimCandidate> candidates = new ArrayList<>();
+            for(File file : files) {
+                if(file.isFile() && !file.getName().endsWith(".temp")) {
+                    candidates.add(new TrimCandidate(file));
+                }
+            }
+            Collections.sort(candidates, new Comparator<TrimCandidate>() {
+                @Override
+                public int compare(TrimCandidate a, TrimCandidate b) {
+                    return Long.compare(a.lastUsed, b.lastUsed);
+                }
+            });
+            long freed = 0;
+            for(TrimCandidate candidate : candidates) {
+                if(freed >= excess) {
+                    return;
+                }
+                if(candidate.file.delete()) {
+                    freed += candidate.length;
+                }
+                if(System.currentTimeMillis() > deadline) {
+                    return;
+                }
             }
         }
 
